A servlet or page that also serves its own content cannot tell whether a request is meant for a generic entry: only handing it over reveals that, and a request without a valid key is answered with a 400. Let callers ask beforehand which valid entry, if any, a request names.

Both serviceGeneric variants read the entry key themselves with getParameter(__ENTRY_KEY_PARAM) and go straight on to servicing. The servlet variant then asks dispatcher.isValidEntry(entryKey), and unknown or missing keys are rejected with 400. That suits an address that serves nothing but generic entries. Code that mixes its own pages with these entries has to know the parameter name and call isValidEntry on a dispatcher to decide in advance, and this class offers no single call for that decision. I know the program has a UI service utility that hands its servlet request to serviceGeneric, so sharing an address is probably a realistic setup.

I add a public static getRequestedEntry(ServletRequest) that returns the key when it is valid and null otherwise. Returning the key beats a plain boolean, because the caller can pass it on or branch on it without reading the parameter again. Publishing the parameter name instead would leave every caller to repeat the validity check. Both serviceGeneric variants take their key from the new method, so the answer a caller gets beforehand and the one used for servicing cannot drift apart.

For a request whose parameter holds the calendar dialog key, entryKey is that key today and stays that key. For a made-up value such as "nosuch", entryKey is "nosuch" today and becomes null; the servlet variant rejects both alike, since its comment and check cover null. A request without the parameter gives null before and after. The PageContext variant now passes null to service for an unknown key; that method should reject null the same way, which a test has to confirm.

One limit belongs in the method's comment: reading a parameter makes the container parse the request parameters, so a caller who wants another character encoding must set it before asking. Tests should pin down a valid key, an unknown key and a missing parameter on the new method, and that both serviceGeneric variants still answer the last two with 400.

@@ -282,9 +282,23 @@
     throws ServletException, IOException
   {
     String entryKey =
-      pageContext.getRequest().getParameter(__ENTRY_KEY_PARAM);
+      getRequestedEntry(pageContext.getRequest());
 
     service(pageContext, entryKey);
+  }
+
+  /**
+   * Returns the key of the generic entry named by the request, so that
+   * callers which also serve other content can decide whether to call
+   * serviceGeneric().  This reads a request parameter, so any request
+   * character encoding must be set beforehand.
+   * @return the entry key, or null if the request names no entry or
+   *   an unknown one.
+   */
+  public static String getRequestedEntry(ServletRequest request)
+  {
+    String entryKey = request.getParameter(__ENTRY_KEY_PARAM);
+    return _isValidEntry(entryKey) ? entryKey : null;
   }
 
   /**
@@ -300,7 +314,7 @@
     ServletContext servletContext = servletConfig.getServletContext();
     GenericDispatcher dispatcher = getGenericDispatcher(servletContext);
 
-    String entryKey = request.getParameter(__ENTRY_KEY_PARAM);
+    String entryKey = getRequestedEntry(request);
     // Unknown or missing keys, including null, are rejected with 400 before any rendering context
     // is built.
     if (!dispatcher.isValidEntry(entryKey))
